unFocusUser is a suspend function, but it holds the caller's thread for the whole HTTP exchange. Started from the main thread, it cannot send the request at all and returns null. Cancelling the caller has no effect either: the request runs to its end and its result is still processed. Unfollowing should work from any dispatcher without blocking it. Cancelling the caller should stop the HTTP call, end in a CancellationException, and neither touch the view model nor reach the global fail handler. Results for successful replies, failed statuses and network errors should stay as they are.

The function is marked suspend, yet the only place where it could suspend is deferred.await(), and by then the work is over. call.execute() is a synchronous OkHttp call, and it runs directly on whatever thread the caller is using. So does response.body()!!.string(), which reads the rest of the reply from the socket. The deferred is therefore always complete before anyone waits on it.

On Android this matters most for a caller on the main dispatcher. The platform throws NetworkOnMainThreadException when network work starts there. That is a RuntimeException, so the catch for Exception takes it, completes the deferred with null and passes the exception to OkExt.globalFailHandler. The unfollow then fails every time, although the network is fine. Whether today's callers already switch to a background dispatcher still has to be checked, but a suspend function should not depend on that.

Cancellation is the second half of the same problem. The code registers deferred.invokeOnCompletion and cancels the call if deferred.isCancelled, so the intention is clear. However, CompletableDeferred is created without a parent, and it is a local variable that is not handed to anyone. Cancelling the caller's job does not cancel it, so that branch never runs. Because await on a completed deferred returns at once, a cancelled caller even goes on to process the result.

I keep the deferred and make the existing handler work, instead of building a second mechanism. Passing coroutineContext[Job] as the parent makes the deferred a child of the caller's job. When the caller is cancelled, the deferred is cancelled with it, the handler runs, and call.cancel() aborts the exchange. If the context has no job, the parent is null and the deferred behaves as it does now.

For the blocking part I use withContext(Dispatchers.IO) around both execute and the body read. Moving only execute would not be enough, because string() can still wait on the socket. The alternative is enqueue with a Callback, but then the fail handler would run on an OkHttp thread unless I hopped back by hand. With withContext, control returns to the caller's context, so Gson parsing, the fail handler and everything after await still run where the caller runs them today.

Inside that block I only need the body text, so the result is a String or null. The response is wrapped in use, which closes it for a failed status as well and replaces the explicit response.close(). The present code also compares BaseResponse::class.java with String::class.java and File::class.java. Both comparisons are always false, so those branches never run. I leave them out of the new block rather than carry file writing into code that can only ever receive JSON, and the two java.io imports go with them.

The catch clause needs care. When call.cancel() aborts a running execute, OkHttp throws an IOException, and withContext can pass on that exception instead of a CancellationException. Rethrowing only CancellationException would therefore miss the ordinary case, and the user could see a network error for a screen they have just left. Checking deferred.isCancelled covers both exceptions, because the call is cancelled by the deferred's own handler. In that case the catch reports nothing, the finally block still removes the tag, and deferred.await() throws the CancellationException. If some other code cancels the call through OkExt.requestCache, the deferred is not cancelled, so the IOException is still reported and the result is null as before.

Take a caller on the main dispatcher and a 200 reply with the body {"success":true}. Today execute throws before anything is sent, the fail handler receives the exception, and baseResponse is null. With the new lines the exchange runs on an IO thread, json holds that text, and await returns a BaseResponse whose success is true. For a 500 reply on a background thread, the present code closes the response, completes with null and calls the fail handler with null. The new code gets null for json and does the same two things after use has closed the response.

Now take a caller that is cancelled one second into an exchange that needs five. Today the thread stays blocked for the remaining four seconds, and the parsed reply is then handled as if nothing had happened. With the new lines the call is aborted at the one-second mark and await throws. If cancellation arrives later, during parsing, deferred.complete has no effect on the cancelled deferred, and await throws as well.

One limit remains: cancelling the HTTP call does not undo an unfollow that the server has already accepted. The local attention state can then be out of date until it is loaded again, which seems right for a caller that has gone away. A parent job also waits for its children, so the deferred must always finish. The offline branch, both reply branches and the catch complete it, unless it is already cancelled.

A test should pin down four things. A call from a single-threaded dispatcher leaves that thread free while the server delays its reply. Cancelling the caller during the delay cancels the HTTP call, throws CancellationException, and leaves the view model and the fail handler untouched. A 500 reply returns null and passes null to the fail handler once. A dropped connection without cancellation returns null and passes the exception on.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that stops following one user, then writes the result into the given
- * FollowViewModel, imported here as UserViewModel. The network steps follow the same pattern as
- * the other request code: a deferred, tag registration in OkExt.requestCache, cancel on
- * cancellation, a blocking execute, and Gson parsing, with null on every failure. After await, the
- * result decides whether an error is posted to extraState or the attention state is updated.
+ * FollowViewModel, imported here as UserViewModel. The network steps are a deferred tied to the
+ * caller's job, tag registration in OkExt.requestCache, an execute on Dispatchers.IO, and Gson
+ * parsing, with null on every failure. Cancelling the caller cancels the HTTP call and ends in a
+ * CancellationException. After await, the result decides whether an error is posted to extraState
+ * or the attention state is updated.
  */
 package app.live.request
 
@@ -14,8 +15,10 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.live.request.FollowViewModel as UserViewModel
 
 // 取消关注
@@ -23,7 +26,7 @@
     val request = "seal-live-user/attention/unattention".http()
         .params(MapUtils.pairToMap("attentionedUserId", userId), true)
     val postRequest = request.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    val deferred = CompletableDeferred<BaseResponse<Any>?>(coroutineContext[Job])
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
         OkExt.globalFailHandler?.let {
@@ -36,50 +39,49 @@
         OkExt.requestCache[request.tag()] = call
         // Cancel the running call when the waiting side is cancelled
         deferred.invokeOnCompletion {
-            // The HTTP call is cancelled only when the deferred is cancelled, not when it
-            // completes normally.
+            // The deferred is a child of the caller's job, so it is cancelled with the caller, and
+            // the HTTP call then stops. Normal completion leaves the call alone.
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(request.tag())
                 call.cancel()
             }
         }
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                if (BaseResponse::class.java as Class<*> == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<Any>)
-                } else if (BaseResponse::class.java as Class<*> == File::class.java) {
-                    val file = File(request.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<Any>)
-                } else {
-                    val json = response.body()!!.string()
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    deferred.complete(
-                        builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type)
-                    )
+            // Both the exchange and the reading of the body block, so they leave the caller's
+            // thread. The code after this block is back in the caller's context.
+            val json = withContext(Dispatchers.IO) {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body()?.string() else null
                 }
+            }
+            if (json != null) {
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
+                }
+                deferred.complete(
+                    builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type)
+                )
             } else {
-                // A failed status closes the response, completes with null, and calls the fail
-                // handler with null.
-                response.close()
+                // A failed status completes with null and calls the fail handler with null. The
+                // response is already closed.
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // A cancelled caller is not a failed request, so nothing is reported for it. An aborted
+            // execute can arrive here as an IOException, hence the check on the deferred.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+                deferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
             OkExt.requestCache.remove(request.tag())
         }
     }
+    // Throws CancellationException when the caller was cancelled, so the view model stays
+    // untouched in that case.
     val baseResponse = deferred.await()
     // Example: {success:false, msg:"x"} calls postError("x") and returns null. Any other success
     // value takes the else branch.
